The enumeration can only hand out the sixth field of lines that split into exactly six fields. Anyone who needs another column, or has a file of another width, has to write their own reader. Let callers construct it with a file, a zero-based column position and the expected number of fields. Lines of another width, or with nothing in the chosen column, are skipped. A line whose later fields are empty must still count. An impossible column position is rejected with IllegalArgumentException. Existing constructors must keep giving the results they give today.

The class has one fixed idea of what a useful line is. The loop in loadLines splits each line on the separator, skips it unless columns.length is 6, and adds columns[5]. Both numbers are literals inside the loop, and neither existing constructor offers a way to alter them. Everything around them, from opening the file to building the iterator, has nothing to do with the sixth column in particular, so the restriction comes from those two literals alone.

The obvious first step is to turn the 6 and the 5 into values supplied by the caller. That is not enough, because of the form of split used today. Without a limit argument, String.split drops trailing empty fields, and the comment above the call says as much: a line whose sixth field is empty comes back as five columns and is skipped. For the sixth column this is harmless, since there is no value to hand out in that case anyway.

For any other column it becomes a real fault. Take a line whose six fields are a, b, c, d, e and an empty one at the end, and suppose the caller wants position 1 of 6. The present split gives five columns, so a plain width comparison throws the line away although b is sitting there. The outcome for one column would depend on whether an unrelated later column happens to be filled, and the caller would get a shorter list with no hint why.

So I want the split to keep trailing empty fields, which a limit of -1 does. The risk is on the other side: existing callers get results shaped by the trimming, and those have to stay. Trimming does two things to the sixth column. It rejects lines whose sixth field is empty, and it accepts lines that carry extra separators after the sixth field, because the empty fields behind it vanish before the count is taken.

Both effects can be stated as an explicit rule on the untrimmed array. A line qualifies when it has at least the expected number of fields, everything past that number is empty, and the chosen field is not empty. For position 5 of 6 this is the same condition as a trimmed length of 6: the last non-empty field sits at index 5. I put the rule in a small private method, pickField, which returns the field or null, so the loop stays short and the rule is described in one place.

Some values make this concrete. The fields a, b, c, d, e, f give f today and give f under the default selection afterwards. The same six followed by one empty field trim to six today and give f; afterwards the array has seven entries, the seventh is empty, and f is still handed out. The fields a, b, c, d, e and an empty sixth give nothing today and nothing afterwards by default, but with position 1 of 6 they now give b.

A line that is really too short stays out. With only a and b, the array has two entries, which is fewer than six, so position 1 of 6 skips it even though index 1 exists. That is why I do not simply test whether the chosen index is inside the array: it would let malformed rows through. Likewise a, b, c, d, e, f, g is rejected for a width of 6, because the seventh entry holds text, just as its trimmed length of 7 fails the comparison now.

An empty chosen field could instead be handed out as an empty string. I prefer to skip it, since that is what the sixth column does today, and one rule for all columns is easier to explain than a special case for the last. The cost is that a caller cannot line up the results of two enumerations over the same file row by row. Skipped lines already make that unsafe, so I state the rule in the constructor's documentation and leave it there.

Next is where the selection lives. Passing the two numbers as arguments to loadLines would work for the first load, but loadLines is public and takes only a file, and every successful call replaces the iterator. If somebody built an enumeration for position 1 and then loaded a second file into it, falling back to the sixth column would be a nasty surprise. Keeping the selection in two final instance fields means a reload reads the same column, and the signature of loadLines does not move.

Those fields must be set before loadLines runs, because it is called from the constructors. The one-argument constructor delegates to the new one with the default position and width, held as named constants. The no-argument constructor builds its own File from the decoded name, so I leave that as it is and assign the two defaults just ahead of its loadLines call. The decoded strings themselves are not touched anywhere; the only difference at the split call is the extra limit argument.

A position below zero, or one equal to or above the field count, can never match, so the new constructor refuses it with IllegalArgumentException before any file is opened. That single comparison also covers a field count of zero or less, since no non-negative position is smaller than it. The defaults 5 and 6 reach the same check through the one-argument constructor and always pass. A null file still arrives at loadLines, where it gets the FileNotFoundException it gets now.

Several comments would otherwise become false. The opening description speaks of the sixth field and of both constructors, the comment on loadLines names the sixth field and exactly six fields, and the comment at the split explains the dropping of trailing fields. All three need to describe the chosen column and the untrimmed split. I considered making the separator selectable too, but it is a separate wish with its own questions about regular expressions, and this need is met without it.

A test should write a small temporary file and pin the default behaviour first: six filled fields, six with an empty last one, six followed by extra separators, five, and seven filled. Then it should read the same file with position 1 of 6 and expect the row with the empty last field to appear. Further cases worth having are a narrower file with position 0 of 3, a second loadLines call on the same object to show that the selection holds, and positions -1 and 6 of 6, both of which must be refused.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file eagerly and keeps only the sixth field of each line that splits into exactly
- * six fields. It then hands those fields out in file order through the Enumeration methods. Both
- * constructors finish by calling loadLines, which fills the shared lines iterator.
+ * Reads a text file eagerly and keeps one chosen field of each line that has the expected number of
+ * fields. Unless the caller chooses otherwise, that is the sixth field of lines with six fields. It
+ * then hands those fields out in file order through the Enumeration methods. Every constructor
+ * ends up calling loadLines, which fills the shared lines iterator.
  * hasMoreElements, nextElement and nextLine all read from that one iterator.
  */
 package app.codec2;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FileColumnEnumeration implements Enumeration {
+    // The selection used by the constructors that do not take one: the sixth of six fields.
+    private static final int DEFAULT_COLUMN_INDEX = 5;
+    private static final int DEFAULT_FIELD_COUNT = 6;
+
     // Counters updated as a side effect of the methods below; they never change a result.
     public static int stateD = 44;
     public static int stateB = 1;
@@ -44,7 +49,36 @@
      */
     public Iterator<String> lines;
 
+    /** Zero-based position of the field to keep; always below fieldCount. */
+    private final int columnIndex;
+
+    /** Number of fields a line must have for its chosen field to be kept. */
+    private final int fieldCount;
+
     public FileColumnEnumeration(File file) throws FileNotFoundException, IOException {
+        this(file, DEFAULT_COLUMN_INDEX, DEFAULT_FIELD_COUNT);
+    }
+
+    /**
+     * Enumerates one column of a file whose lines have a known number of fields. Lines of another
+     * width are skipped, and so are lines whose chosen field is empty. Empty fields elsewhere in
+     * the line do not matter, and empty fields beyond the expected width are ignored.
+     *
+     * The selection belongs to this object: a later call to loadLines reads the same column.
+     *
+     * @param file file to read
+     * @param columnIndex zero-based position of the field to keep
+     * @param fieldCount number of fields expected on each line
+     * @throws IllegalArgumentException if columnIndex is negative or not below fieldCount
+     */
+    public FileColumnEnumeration(File file, int columnIndex, int fieldCount)
+            throws FileNotFoundException, IOException {
+        if (columnIndex < 0 || columnIndex >= fieldCount) {
+            throw new IllegalArgumentException(
+                    "Column index " + columnIndex + " does not fit a field count of " + fieldCount);
+        }
+        this.columnIndex = columnIndex;
+        this.fieldCount = fieldCount;
         loadLines(file);
     }
 
@@ -52,6 +86,8 @@
         // Uses a fixed file name decoded by StringDecoder2 instead of a file supplied by the
         // caller.
         File file = new File(StringDecoder2.decodeTableInterned("", (char) 119, (char) 222, (char) 2));
+        this.columnIndex = DEFAULT_COLUMN_INDEX;
+        this.fieldCount = DEFAULT_FIELD_COUNT;
         loadLines(file);
     }
 
@@ -100,7 +136,8 @@
     }
 
     /*
-     * Load the column from file: the sixth field of every line that has exactly six fields
+     * Load the column from file: the field at columnIndex of every line that pickField accepts.
+     * The column and the expected width are those set at construction, also when loading again.
      * Parameters:
      * 		file: file to use for text column
      */
@@ -115,13 +152,14 @@
         try (BufferedReader bufRead = new BufferedReader(input)) {
             String line;
             while ((line = bufRead.readLine()) != null) {
-                // String.split treats the decoded separator as a regular expression and drops
-                // trailing empty fields, so a line whose sixth field is empty yields five columns
-                // and is skipped.
-                String[] columns = line.split(StringDecoder2.decodeTableInterned("", (char) 33, (char) 227, (char) 1));
-                if (columns.length != 6)
+                // String.split treats the decoded separator as a regular expression. The limit of
+                // -1 keeps trailing empty fields, so that an empty last field does not make the
+                // line look too short when another column is wanted.
+                String[] columns = line.split(StringDecoder2.decodeTableInterned("", (char) 33, (char) 227, (char) 1), -1);
+                String field = pickField(columns);
+                if (field == null)
                     continue;
-                properties.add(columns[5]);
+                properties.add(field);
             }
         } catch (Throwable t) {
             if (((stateD * (stateD + constantOne2())) % stateModulus2) != 0) {
@@ -143,4 +181,22 @@
         lines = properties.iterator();
     }
 
+    /**
+     * Returns the chosen field of a split line, or null if the line is to be skipped: it has too
+     * few fields, it has text beyond the expected width, or the chosen field is empty.
+     */
+    private String pickField(String[] columns) {
+        if (columns.length < fieldCount) {
+            return null;
+        }
+        // Extra separators at the end of a line only add empty fields, which are harmless.
+        for (int i = fieldCount; i < columns.length; i++) {
+            if (!columns[i].isEmpty()) {
+                return null;
+            }
+        }
+        String field = columns[columnIndex];
+        return field.isEmpty() ? null : field;
+    }
+
 }
